Picks made in the contact search results don't survive a change to the query. Every keystroke reseeds the search selections from the main list, so a contact ticked in the results goes back to unticked as soon as the user types or deletes another character. The cancel button's label is also reset to "取消" on every keystroke, and that label makes the cancel tap throw away the search picks. Search picks should last for the whole search session and then be merged as usual when the user leaves search. The next session should start fresh from the main list.

The screen keeps two selection maps keyed by raw contact id. contactsCheck belongs to the main list. searchContactsCheck is handed to the search adapter. The text watcher's afterTextChanged runs on every edit. It sets clear_btn's text to "取消", enters search mode and calls search(). search() then runs searchContactsCheck.putAll(contactsCheck) before building a new search adapter. So the copy from the main map happens on every keystroke, not once when search starts.

That is the cause. Suppose contactsCheck is {11:false, 12:false}, where 12 is lisi. The user types "l", sees lisi and ticks it. The search adapter probably writes that tick into searchContactsCheck, giving {11:false, 12:true}. The user then types "i" to make "li". putAll copies contactsCheck over it again and 12 becomes false. The tick the user just made vanishes, although lisi is still in the results.

The label has the same problem. The cancel branch of onClick compares clear_btn's text with "取消". If they match it calls searchContactsCheck.clear() and discards the search picks. Otherwise it copies each search value into contactsCheck. The label is probably changed by the search adapter once a pick is made. But the next keystroke sets "取消" again, so refining the query after a pick also turns the cancel tap into a discard. In the example, the cancel tap today leaves contactsCheck at {11:false, 12:false}. With the fix the label keeps whatever the adapter last set, the merge branch runs, and 12 becomes true.

I want to keep the search state for one search session. The copy from the main map should happen only at the start of a session, and the "取消" label should only be set then. I add a private boolean field next to searchContactsCheck to record that the current session has already seeded its map. search() copies and sets the flag only when it is clear. afterTextChanged sets the label only when the flag is clear. Dropping the putAll altogether would be wrong: after a merge or after the back key, the next session must start from the main list's current selections. Re-deriving "session started" from isSearch does not work either. The keyboard listener sets isSearch to true before anything is typed, and the watcher sets it on every edit, including the clearing edit.

The flag has to be reset in both places where search mode is left: the cancel branch and the back-key branch. Order matters there. Both call search_et.setText(""), which fires the watcher and so search(). I reset after that call. Otherwise the clearing edit would reseed the map and set the flag again. With the reset after it, the cancel tap in the "取消" case clears searchContactsCheck, and the clearing edit builds an adapter with an empty result and leaves the map empty. The next session's first keystroke refills it from contactsCheck. In the merge case, the clearing edit leaves the merged map alone.

Because the clearing edit no longer resets the label, I set clear_btn back to "取消" at the same point as the flag reset. The old code always left the label at "取消" after leaving search. This matters because opening the keyboard shows clear_btn before any typing, and a stale label from the last session would otherwise show and would pick the merge branch. The back key still leaves both maps untouched, as its comment says. The next session just reseeds from contactsCheck, so search picks abandoned with back are still dropped.

The javadoc on searchContactsCheck says search() copies contactsCheck in before each search. That stops being true, so I reword it to describe seeding once per session. I also extend the comments at the putAll, at the label assignment and at the cancel branch's clearing edit. Nothing callers rely on changes. RESULT_TO_ADDMAN, getImportContactsBtn, and the public search_et, clear_btn and isSearch stay as they are.

A test should type a query, tick a contact in the results, type a further character that keeps the contact in the results, then tap clear_btn and check that the import button counts that contact. A second case should do the same but leave with the back key, and check that the count is unchanged and that clear_btn reads "取消" when the keyboard next opens.

@@ -70,10 +70,17 @@
      */
     private Map<String, Boolean> contactsCheck = new HashMap<String, Boolean>();
     /**
-     * Selection map handed to the search adapter; search() copies contactsCheck into it before
-     * each search, so it starts from the main list's selections.
+     * Selection map handed to the search adapter; search() copies contactsCheck into it at the
+     * start of each search session, so it starts from the main list's selections and then keeps
+     * the picks made in the results until search mode is left.
      */
     private Map<String, Boolean> searchContactsCheck = new HashMap<String, Boolean>();
+    /**
+     * True once the current search session has seeded searchContactsCheck and set the cancel
+     * label; later keystrokes in the same session leave both alone. Cleared when search mode is
+     * left through the cancel button or the back key.
+     */
+    private boolean searchSessionStarted = false;
     private String key;
     /**
      * True means the next tap on the top button selects everyone; each tap flips it and swaps the
@@ -353,8 +360,11 @@
             @Override
             public void afterTextChanged(Editable et) {
                 // onClick compares the button's label against this text to decide whether to
-                // discard the search selections.
-                clear_btn.setText("取消");
+                // discard the search selections. Only the first edit of a search session sets it,
+                // so refining the query does not turn a changed label back into "取消".
+                if (!searchSessionStarted) {
+                    clear_btn.setText("取消");
+                }
                 key = search_et.getText().toString().trim();
                 isSearch = true;
                 setVisibility(true);
@@ -410,9 +420,13 @@
         if (TextUtils.isEmpty(key)) {
             result.clear();
         }
-        // Overwrites the search map with the main selections; both maps hold the same ids, so
-        // every entry is refreshed.
-        searchContactsCheck.putAll(contactsCheck);
+        // Seeds the search map from the main selections once per search session; both maps hold
+        // the same ids, so every entry is refreshed. Later keystrokes keep the search map as it
+        // is, so contacts checked in earlier results stay checked when the query changes.
+        if (!searchSessionStarted) {
+            searchContactsCheck.putAll(contactsCheck);
+            searchSessionStarted = true;
+        }
         listView1.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter and layout manager are created on each keystroke, replacing the full list
         // in the shared RecyclerView.
@@ -476,8 +490,11 @@
                 search_et.setHint("搜索");
                 // Clearing the text fires the watcher, which sets isSearch and shows search mode
                 // again, so the setVisibility(false) and isSearch = false after it are what
-                // actually leave search mode.
+                // actually leave search mode. The search session ends after the clearing, so the
+                // next search seeds its selections again and starts with the "取消" label.
                 search_et.setText("");
+                clear_btn.setText("取消");
+                searchSessionStarted = false;
                 setVisibility(false);
                 if (resultCards != null) {
                     resultCards.clear();
@@ -543,6 +560,9 @@
             if (isSearch) {
                 search_et.setHint("搜索");
                 search_et.setText("");
+                // Ends the search session after the clearing, like the cancel button does.
+                clear_btn.setText("取消");
+                searchSessionStarted = false;
                 setVisibility(false);
                 if (resultCards != null) {
                     resultCards.clear();
